The add/edit address form drops everything the user has typed or picked when they press the device's back key. There is no warning. Filling in a name, phone number, zip code and street, or choosing a region, and then hitting back by mistake means starting over.

Pressing back while the form differs from how it opened should ask whether to discard the input, with options to discard or keep editing. Back on an untouched form, or after a save request has gone out, should still leave at once. Edit mode must not treat its prefilled values as changes.

The screen is a plain form: four EditTexts for name, phone, zip code and street, plus a TextView, mCityselect, that shows the chosen region. In edit mode getData fills the EditTexts from intent extras. It also fills mCityselect from SPUtil when a district name is stored. In add mode the fields start as the layout leaves them. Nothing in the class reacts to the back key, so it falls through to the default Activity behaviour and finishes the screen. The only deliberate exits are the two EventBus handlers, which call finish() after a successful add or update.

So the gap is clear from the code. There is no notion of "the form has been touched", and so no way to warn before the input is thrown away. The screen asks for five pieces of information and sends the user to SelectregionActivity for one of them. A stray back press throws away real effort.

To know whether anything would be lost I need a baseline. The obvious one is empty fields, but that is wrong in edit mode. There getData has already written the stored name, tel, zip and street into the EditTexts, and possibly a region label. Comparing against empty would call every untouched edit form dirty. So I take a snapshot of the five visible values right after getData runs in init. That snapshot is whatever the user first sees, in either mode. The existing comment in init already says getData has to run after findView. The snapshot has to run after getData for the same reason, and I say so in a short comment at that spot.

The comparison covers the four EditTexts and the text of mCityselect. I compare the region label instead of tracking isselectposition. In edit mode isselectposition can already be true from the stored names, so flipping it is not a reliable "changed" signal. The label, though, changes whenever onActivityResult accepts a region with result code 2. That same branch may also overwrite the zip field with the region's postCode when the field does not hold a valid zip. That shows up as a zip change too, which is fine, because it is input the user would lose. EditText.getText().toString() never yields null, and neither does TextView's text, so plain equals against the recorded strings is enough.

Where to hook the back key: overriding onBackPressed is the natural place. It catches the hardware or gesture back without touching BaseActivity. The title bar's own back arrow is probably wired up inside BaseActivity and may call finish() directly. Whether it routes through onBackPressed still has to be checked. I limit this change to the back key and do not reach into the base class. Changing BaseActivity would affect every screen in the app, and this need belongs to this one form.

When the form is dirty, onBackPressed shows an AlertDialog with a short message and two buttons, "放弃" and "继续编辑". The strings are inline Chinese literals, matching the toasts and the "保存" title-bar text that the class already hardcodes. The positive button calls AddaddressActivity.super.onBackPressed(). That is the qualified super call from inside the anonymous listener, so leaving goes through the normal back path and does not re-enter my override. The negative button gets a null listener, which just dismisses the dialog. If a dialog is already showing, a second back press does not stack another one.

One case needs care: the save itself. Saving does not finish the screen right away. It sends ApiClient.addaddress or ApiClient.updateaddressbyId and waits for the EventBus event. If the user presses back in that window, the form still differs from the snapshot. Asking "discard?" then would be misleading, because the input has already gone to the server. So I set a flag just before each of the two ApiClient calls, and onBackPressed lets the user straight out once it is set. The flag is set only inside the innermost branch, after every validation has passed. A save attempt that fails validation and only shows a toast leaves the flag false, and the warning still applies.

The trade-off of that flag is worth naming. Nothing in this class hears about a failed request. Only success events arrive. After a request that the server rejects, back will leave without asking. I accept that: the user has already chosen to save, the failure is probably reported elsewhere, and guessing at a failure path that does not exist here would be worse. Re-taking the snapshot instead of using a flag would behave the same way, so the flag is the simpler and more honest expression.

The dialog also raises a lifecycle issue. A success event can arrive while the dialog is up: the user hits save and then back before the response. The activity would then finish with a dialog attached to its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing EventBus unregister. That avoids a leaked window. It also means the reference lives in a field rather than being fire-and-forget.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. I don't know whether BaseActivity extends an AppCompat class, and the framework dialog works with any Activity. The two imports go in alphabetical order ahead of android.content.Intent. The class header comment describes the screen's behaviour, so it gains one sentence about the back confirmation. No existing comment becomes false. The save path, the validation order and its toasts, the EventBus handlers and getData all behave exactly as before.

Two examples. In add mode a user types "张三" into the name field and presses back. Today the screen finishes and the name is gone. With the change, origName is "" and the field reads "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the form intact, and "放弃" leaves. In edit mode a user opens an address whose name extra is "李四" and presses back without touching anything. Today the screen finishes. With the change the snapshot holds "李四" and the field still reads "李四", all five comparisons match, and the screen finishes as before with no dialog.

A third path: the user picks a new region and immediately presses back. onActivityResult has rewritten mCityselect's text, so the label no longer equals origRegion, and the dialog appears even though no EditText was touched. That is intended. The picked region is input the user made, and redoing it means another trip through SelectregionActivity.

A test should cover these cases. Back on an untouched edit form finishes without a dialog. Back after typing in any one of the four fields shows it. Back after a region pick shows it. "继续编辑" keeps the activity alive with its text unchanged, and "放弃" finishes it. After a save click that passes validation, back finishes at once. After a save click that fails on, say, the phone check, back still shows the dialog. A rotation or recreation test is unnecessary, because the snapshot is retaken in init together with the fields getData repopulates.

The changes stay inside this class, its imports and its header comment. No caller has to change. The other two screens that start it keep passing the same extras and get the same screen, now with the back confirmation.

@@ -4,10 +4,13 @@
  * region, zip code and street in that order and shows a toast for the first field that fails. Only
  * when every field passes does it send an add or update request through ApiClient, using region
  * IDs read from SPUtil. The region itself is picked in SelectregionActivity, and success comes
- * back as EventBus events that show a toast and close the screen.
+ * back as EventBus events that show a toast and close the screen. Pressing back while the form
+ * differs from how it opened asks before discarding the input, unless a save request has gone out.
  */
 package com.zenmelia.ankangtong.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,25 @@
     private boolean isselectposition=false;
     private int adressId;
     private String def,dt,zd,pn,nd;
+    /**
+     * Form contents as they stood once getData had run. Back compares against these to tell
+     * whether the user typed or picked anything that would be lost.
+     */
+    private String origName, origPhone, origZip, origStreet, origRegion;
+    /**
+     * Set once an add or update request has gone out. From then on back leaves without asking,
+     * since the input has already been handed to the server.
+     */
+    private boolean requestSent = false;
+    private AlertDialog discardDialog;
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
         findView();
         // Must run after findView, because it writes into the EditTexts.
         getData() ;
+        // Taken after getData so that the values filled in for editing do not count as changes.
+        rememberOriginalValues();
         setlistener();
         initView();
     }
@@ -107,6 +123,7 @@
                                 // The title decides between add and update, so the title getData
                                 // sets for mode 2 is what routes the request to addaddress.
                                 if (getTitle().equals("新增收货地址")) {
+                                    requestSent = true;
                                     ApiClient.addaddress(SPUtil.getString("newtid"),SPUtil.getLong("provinceId"),
                                             SPUtil.getLong("cityId"),SPUtil.getLong("distincId"),dt,
                                             zd, pn,nd,isdefault);
@@ -114,6 +131,7 @@
                                     Log.i("style",SPUtil.getString("postCode")+"..."+adressId+"..."+SPUtil.getLong("provinceId")
                                             +"..."+SPUtil.getLong("cityId")+"..."+SPUtil.getLong("distincId")+
                                             "..."+dt+"..."+pn+"..."+nd+"..."+isdefault);
+                                        requestSent = true;
                                         ApiClient.updateaddressbyId(adressId,SPUtil.getLong("provinceId"),
                                                 SPUtil.getLong("cityId"),SPUtil.getLong("distincId"),dt,
                                                 zd, pn,nd,isdefault);
@@ -196,8 +214,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A success event can close the screen while the discard dialog is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records what the form shows right now as the starting point for the unsaved-input check.
+     */
+    private void rememberOriginalValues() {
+        origName = namedit.getText().toString();
+        origPhone = phonenumedit.getText().toString();
+        origZip = zipcodedit.getText().toString();
+        origStreet = detailsaddress.getText().toString();
+        origRegion = mCityselect.getText().toString();
+    }
+
+    /**
+     * True when any field or the region label differs from what rememberOriginalValues recorded.
+     * A region picked in SelectregionActivity changes the label and so counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !namedit.getText().toString().equals(origName)
+                || !phonenumedit.getText().toString().equals(origPhone)
+                || !zipcodedit.getText().toString().equals(origZip)
+                || !detailsaddress.getText().toString().equals(origStreet)
+                || !mCityselect.getText().toString().equals(origRegion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestSent || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away the input. Discarding goes on with the normal back behaviour;
+     * keeping leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddaddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
